The Makeover tests check restore only after a local skin file. Nothing checks what happens after a skin is borrowed from a known profile. The borrow path is never tried without the Dream Finale, and nothing checks that a second local file takes over from the first. A restore that left the borrowed textures on the player's profile would go unnoticed, and so would a name-based borrow that skipped the Finale requirement. I want tests for these cases. I also want the local web server, the known profile and the skin-download wait to be shared, so every borrowing case can use them.

Today the tests cover two paths of the Makeover command. The first test writes a blank 64×64 PNG into the skins folder and applies it. It checks that the file name lands in the `HuanpiName` persistent string and that the client skin becomes the shared dynamic location. It then checks that `restore` brings back the skin recorded before and empties `HuanpiName`, and that a missing file leaves the skin alone. The second test starts a tiny `HttpServer` on a system-chosen port and builds a textures JSON pointing at it. It registers a profile called "Alex" carrying that JSON in Base64 with signature "sig", borrows it, and waits for the client download.

The borrowing path has clear gaps. The only Finale check is made with a local file name, so a borrow by player name could bypass the Finale requirement and no test would fail. Restore is checked only after a local file. The borrowed path swaps the player's profile textures property (the second test reads its signature back through `m_36316_().getProperties()`), and nothing checks that restore undoes that swap. A restore that resets the client skin but leaves Alex's signed textures on the server profile would look fine to both tests. The first test also never applies a second file over a first, so a stale `HuanpiName` after replacing one local skin with another would go unseen.

To test borrowing again, I need the server setup and the profile registration in more than one test. In the second test they are inline: eight lines create the context, write the PNG and start the server, and five more build the textures string and register Alex with the profile cache and the whitelist-like list at `m_129927_()`. Copying all of that into a new test would be noisy and would let the two copies drift apart. I move them into private helpers. `serveSkin(byte[])` returns a started server serving `/skin.png`. `knowAlex(game, http)` registers the signed Alex profile, reading the port from `http.getAddress()` as before. The second test then becomes a call to each helper, and its assertions stay exactly as they are.

The polling loop has the same problem. The client downloads the skin asynchronously, and the second test waits up to 5000 milliseconds in 20 ms steps until the client skin equals `DYNAMIC`. The new test needs the same wait after borrowing, and possibly after restore, if bringing back the own skin also goes through the client's skin manager. I turn the loop into `awaitSkin(game, expected)`. It polls with the same deadline and step and returns the client skin it last saw, so the caller still makes an ordinary `assertEquals`. The second test's final check becomes `assertEquals(DYNAMIC, awaitSkin(game, DYNAMIC))`, which is the same check with the same timeout. I keep the comment about the 5-second wait beside that call, since it still describes what happens.

Two more small helpers make the new assertions readable. `lastMessage(game)` returns the last entry of `game.player().shown`, which the first test currently reads inline for the Finale refusal. I switch that line to the helper, and the expected text "Only a Dream Finale wearer can do this" stays the same. `textures(game)` maps the player's textures properties to their values as a `List<String>`. Comparing values avoids depending on whether authlib's `Property` implements equality. The values are the Base64 payloads, so two states with different skins compare unequal, and two states with the same property compare equal. This needs `java.util.List` and `java.util.stream.Collectors`. I avoid `Stream.toList()` to stay with the most widely available form.

The new test starts a non-operator player called "Returner" and registers Alex before the Finale is worn. It records the own textures list, then issues `/dream_sakura Makeover Alex`. The last message must be the Finale refusal, and the textures list must still equal the recorded one. That pins the requirement on the by-name path, not only on local files. After `TestGame.wearFinale`, it records the own client skin and borrows again. The textures must now differ from the own list (this needs `assertNotEquals`, a new static import), and the client skin must reach `DYNAMIC`. Finally `restore` must bring the textures list back to exactly the own list and the client skin back to the recorded one, waiting with `awaitSkin` in case the own skin is reloaded asynchronously.

Here is a concrete example. Say the server picks port 51234. The borrowed value is the Base64 of `{"textures":{"SKIN":{"url":"http://127.0.0.1:51234/skin.png"}}}`. A dev-launched player probably has no textures property, so its own list is empty. After borrowing, the list holds that one Base64 string, and after restore it must be empty again. Under the current tests, a restore that left that string in place would pass, because no test borrows and then restores. Under the new test, it fails at the comparison after `restore`.

In the first test I add the file swap. After `sakura.png` is applied and its texture is confirmed registered, I write a second blank PNG as `petal.png` and apply it. `HuanpiName` must read "petal.png", not "sakura.png", and the client skin stays `DYNAMIC`, since every applied skin shows under that one location. The later `restore` still has to bring back the skin recorded before any file was applied, which now also proves that restore does not fall back to the first file. The existing comment about `HuanpiName` stays true.

I also sharpen the missing-file case. After the restore, `HuanpiName` is empty. Applying `missing.png` must leave the skin as it was, and it must not record a name for a file that was never applied. An extra `assertEquals("", ...)` on `HuanpiName` pins that. Today a command that stored the name before finding the file missing would pass, because the skin itself would not change.

There are edge cases to keep in mind. Each test starts its own game with a distinct player name, so the new test does not share state with the "Borrower" test. The Alex profile gets a fresh random UUID each time `knowAlex` runs, so registering it in two tests does not collide. The server is stopped in a `finally` block in both borrowing tests, as before, so a failed assertion still frees the port. I register Alex before wearing the Finale, which needs only the server to be running. The second test keeps its original order of wearing the Finale first and registering afterwards.

None of this loosens an existing check. The signature assertion on "sig" and the exact refusal text remain, the 5-second timeout is unchanged, and the dynamic-location assertions in the first test still run. Only their setup moves into helpers.

@@ -1,6 +1,7 @@
 package com.core.dream_sakura.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.core.dream_sakura.TestGame;
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -44,12 +47,63 @@
         return out.toByteArray();
     }
 
+    /**
+     * The last message the player was shown.
+     */
+    private static String lastMessage(DevLauncher.Game game) {
+        return game.player().shown.get(game.player().shown.size() - 1);
+    }
+
+    /**
+     * The values of the player's textures properties, in order, so two states can be compared.
+     */
+    private static List<String> textures(DevLauncher.Game game) {
+        return game.player().m_36316_().getProperties().get("textures").stream().map(Property::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls the client skin for up to 5 seconds, since downloads finish asynchronously, and
+     * returns the last one seen.
+     */
+    private static ResourceLocation awaitSkin(DevLauncher.Game game, ResourceLocation expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!expected.equals(clientSkin(game)) && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        return clientSkin(game);
+    }
+
+    /**
+     * Serves the given image at /skin.png. Port 0 lets the system pick a free port, which the
+     * textures URL then reads back.
+     */
+    private static HttpServer serveSkin(byte[] png) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/skin.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * Makes "Alex" a known profile whose signed textures point at the given server.
+     */
+    private static void knowAlex(DevLauncher.Game game, HttpServer http) {
+        // The textures property holds this JSON in Base64, the same shape profiles carry.
+        String textures = "{\"textures\":{\"SKIN\":{\"url\":\"http://127.0.0.1:" + http.getAddress().getPort() + "/skin.png\"}}}";
+        GameProfile alex = new GameProfile(UUID.randomUUID(), "Alex");
+        alex.getProperties().put("textures", new Property("textures", Base64.getEncoder().encodeToString(textures.getBytes(StandardCharsets.UTF_8)), "sig"));
+        game.server().m_129925_().addKnownProfile(alex);
+        game.server().m_129927_().m_10991_(new GameProfile(alex.getId(), "Alex"));
+    }
+
     @Test
     void aLocalSkinIsAppliedAndRestoreBringsTheOwnSkinBack() throws Exception {
         DevLauncher.Game game = TestGame.start("Changer", true);
         game.command("/dream_sakura Makeover \"sakura.png\"");
         // Without the Finale even an operator is refused.
-        assertEquals("Only a Dream Finale wearer can do this", game.player().shown.get(game.player().shown.size() - 1));
+        assertEquals("Only a Dream Finale wearer can do this", lastMessage(game));
         TestGame.wearFinale(game);
         ResourceLocation own = clientSkin(game);
         Path skins = TestGame.GAME_DIR.resolve("dream_sakura/skins");
@@ -63,6 +117,12 @@
         assertEquals(DYNAMIC, clientSkin(game));
         assertNotNull(Minecraft.m_91087_().m_91097_().m_118506_(DYNAMIC));
 
+        // A second file replaces the first, both on the client and in HuanpiName.
+        Files.write(skins.resolve("petal.png"), png());
+        game.command("/dream_sakura Makeover \"petal.png\"");
+        assertEquals("petal.png", game.player().getPersistentData().m_128461_("HuanpiName"));
+        assertEquals(DYNAMIC, clientSkin(game));
+
         game.command("/dream_sakura Makeover restore");
         assertEquals(own, clientSkin(game));
         assertEquals("", game.player().getPersistentData().m_128461_("HuanpiName"));
@@ -70,36 +130,50 @@
         // A missing file leaves the current skin in place.
         game.command("/dream_sakura Makeover \"missing.png\"");
         assertEquals(own, clientSkin(game), "without its file the skin stays as it was");
+        assertEquals("", game.player().getPersistentData().m_128461_("HuanpiName"), "a missing file is not recorded");
     }
 
     @Test
     void aKnownProfileLendsItsTexturesAndTheClientDownloadsTheSkin() throws Exception {
-        byte[] png = png();
-        // Port 0 lets the system pick a free port, which the textures URL then reads back.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/skin.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = serveSkin(png());
         try {
             DevLauncher.Game game = TestGame.start("Borrower", false);
             TestGame.wearFinale(game);
-            // The textures property holds this JSON in Base64, the same shape profiles carry.
-            String textures = "{\"textures\":{\"SKIN\":{\"url\":\"http://127.0.0.1:" + http.getAddress().getPort() + "/skin.png\"}}}";
-            GameProfile alex = new GameProfile(UUID.randomUUID(), "Alex");
-            alex.getProperties().put("textures", new Property("textures", Base64.getEncoder().encodeToString(textures.getBytes(StandardCharsets.UTF_8)), "sig"));
-            game.server().m_129925_().addKnownProfile(alex);
-            game.server().m_129927_().m_10991_(new GameProfile(alex.getId(), "Alex"));
+            knowAlex(game, http);
 
             game.command("/dream_sakura Makeover Alex");
             // The borrowed textures property keeps its signature.
             assertEquals("sig", game.player().m_36316_().getProperties().get("textures").iterator().next().getSignature());
             // The client downloads the skin asynchronously, so the test polls for up to 5 seconds.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (!DYNAMIC.equals(clientSkin(game)) && System.currentTimeMillis() < deadline) Thread.sleep(20);
-            assertEquals(DYNAMIC, clientSkin(game));
+            assertEquals(DYNAMIC, awaitSkin(game, DYNAMIC));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void borrowingNeedsTheFinaleAndRestoreGivesBackTheOwnTextures() throws Exception {
+        HttpServer http = serveSkin(png());
+        try {
+            DevLauncher.Game game = TestGame.start("Returner", false);
+            knowAlex(game, http);
+            List<String> own = textures(game);
+
+            // Borrowing by name is refused without the Finale, just like a local file.
+            game.command("/dream_sakura Makeover Alex");
+            assertEquals("Only a Dream Finale wearer can do this", lastMessage(game));
+            assertEquals(own, textures(game), "a refused borrow keeps the own textures");
+
+            TestGame.wearFinale(game);
+            ResourceLocation ownSkin = clientSkin(game);
+            game.command("/dream_sakura Makeover Alex");
+            assertNotEquals(own, textures(game), "the borrowed textures replace the own ones");
+            assertEquals(DYNAMIC, awaitSkin(game, DYNAMIC));
+
+            // Restore hands back the own textures property as well as the own skin.
+            game.command("/dream_sakura Makeover restore");
+            assertEquals(own, textures(game));
+            assertEquals(ownSkin, awaitSkin(game, ownSkin));
         } finally {
             http.stop(0);
         }
